The bodies in `MainActivityLambda3` are selected by bare integers from 0 upwards. A call such as `MainActivityLambda3(0)()` says nothing about what it returns, and inside `invoke` the comments refer to other branches by number. A wrong number can also pass silently, because unmatched ids fall through to the season list serializer. Give every id a descriptive name that callers can use in place of the number, and make the class itself read in those terms. Existing numeric calls must keep compiling and return what they return today, including for unmatched ids.

`MainActivityLambda3` is a single `Function0` class that stands in for many unrelated lambdas. Its constructor takes `lambdaId`, and `invoke` is one `when` over that integer. The branches cover a mini player check, markdown defaults, alert icons, a foreground check, HTTP clients and serializers. Nothing in the type system separates these groups, because `invoke` returns `Any` for all of them. The integer is therefore the only thing at a call site that tells a reader what comes back, and it carries no meaning of its own.

The cost shows at the call in the mini player composable, which evaluates `MainActivityLambda3(0)()` and returns early unless the result is `true`. To learn that 0 means the mini player visibility check, a reader has to open this class and find the branch. The secondary constructor has the same problem on a smaller scale: it delegates with `this(0)`, and its KDoc explains only that the activity argument is never stored and that this is the instance for id 0.

The comments inside `invoke` depend on the numbers too. The foreground branch is described as being unlike id 0, the auth mode serializer as built the same way as id 18, and the alert icons as ids 5 to 9. Each remark is correct, but it sends the reader off to look up a number. Renumbering a branch would also make such a comment wrong without any complaint from the compiler.

Mistakes are hard to see as well. Ids 20 and 21 both produce list serializers, one for songs and one for albums, so a slip of one digit still gives a plausible object of the wrong element type. An id that matches no branch is worse, because `else` answers with `ListSerializer(Season.serializer())`. The static type `Any` cannot catch either case, so the best protection available at the call site is a name that states what is being asked for.

I want the names to be `const val` integers in a public companion object. The primary constructor accepts an `Int`, so a constant can be passed wherever a number is passed now, and no constructor has to change. The names also work directly as `when` conditions, which means the declaration and the branch share one spelling. Since the compiler inlines constants, the values that reach `invoke` are the same integers as before.

An enum class would be stricter, because it would make an unknown id impossible to express. It does not suit this class yet. The constructor takes an integer and callers pass integers, so I would need either a second constructor with a conversion or a migration of every call site. Call sites beyond the mini player one probably exist, and converting them is outside what is needed here. Integer constants leave that step open for later.

Splitting the class into separate typed functions is the other obvious option, and in the long run it may be the better shape. However, the instances are themselves `Function0` values and can be handed around as lambdas, probably to lazy delegates and composition locals. Functions with new signatures would force changes in all those places. Naming the ids solves the readability problem without touching how an instance is created or invoked.

The names should describe the result and not the consumer. `MINI_PLAYER_VISIBLE` fits id 0, because the branch yields true only when its listed playback conditions hold. `MISSING_MARKDOWN_COLORS` and `MISSING_REFERENCE_LINK_HANDLER` fit the two branches that only throw. Id 4 returns the integer 1 with no hint of its purpose, so I call it `INT_ONE` and avoid inventing a meaning for it. Ids 12 and 13 differ in whether reads are bounded, so their names say exactly that.

Some results are duplicated. Ids 14, 15 and 16 all return a new `ListSerializer(String.serializer())`, and ids 20 and 22 both build a song list serializer. I cannot give these a truthful distinguishing name from the branches alone, so I number them in id order and say in a comment that their results are equal. Merging them into fewer ids would break any caller that passes the dropped number, so every existing id keeps its own constant.

The last branch needs care. Today 29 has no branch of its own and reaches `else`, which makes it the first unused number after 28 and the natural id for the season list. I give it the name `SEASON_LIST_SERIALIZER` but keep the `else` branch as it stands. A call with 29, 30 or -1 therefore still returns a season list serializer. Throwing for unknown ids would be tidier, but it would change a result that some caller may rely on.

Two inputs show the equivalence. `MainActivityLambda3(0)()` currently enters the branch labelled 0 and evaluates the visibility conditions; afterwards it enters the branch labelled `MINI_PLAYER_VISIBLE`, whose value is 0, and evaluates the same body. `MainActivityLambda3(22)()` currently returns `ListSerializer(NavidromeSong.serializer())`, and `SONG_LIST_SERIALIZER_2` is 22, so it returns the same kind of serializer. What becomes possible is writing the name instead of 22 at the call site.

The comments have to move along with the labels. References to id 0 and id 18 become references to the constants, so a rename in the IDE has something to follow. The remark about unmatched ids currently sits above branch 28, although it describes `else`, so it belongs directly above `else` and should mention the season name. The KDoc of the secondary constructor can link to `MINI_PLAYER_VISIBLE`, and the delegation uses the same constant.

The real risk in this change is a wrong number in the companion object. If `ALBUM_LIST_SERIALIZER` were declared as 20, id 21 would fall through to the season list serializer, and if two constants shared a value, the later branch would never run. The values therefore run from 0 to 29 without gaps and in the same order as the branches, which lets a reviewer check them in one pass. The companion KDoc also states that an assigned value must not change, since numeric callers depend on it.

A test should pin the numbers and not just the names. It can assert that the constants cover 0 to 29 exactly once, and that ids 2 and 3 throw `IllegalStateException` with their present messages. For the serializers, comparing the descriptor of the element type for 20, 21 and 28 would catch a swapped label. A check that 29, 30 and -1 all give a serializer whose element descriptor is that of `Season` would protect the fallback. The player and HTTP branches depend on shared application state, so they probably need more setup than this change justifies.

@@ -27,14 +27,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Shared no-argument lambda; [lambdaId] selects which body runs.
+ * Shared no-argument lambda; [lambdaId] selects which body runs. The companion object names
+ * every id, and a name and its plain number are interchangeable.
  */
 class MainActivityLambda3(private val lambdaId: Int) : Function0<Any?> {
 
     /**
-     * The activity argument is never stored; this constructor always builds the instance for id 0.
+     * The activity argument is never stored; this constructor always builds the instance for
+     * [MINI_PLAYER_VISIBLE].
      */
-    constructor(activity: MainActivity) : this(0)
+    constructor(activity: MainActivity) : this(MINI_PLAYER_VISIBLE)
 
     /**
      * Each branch builds its object or value anew on every call; nothing is cached between calls.
@@ -42,8 +44,8 @@
     override fun invoke(): Any {
         val unit = TimeUnit.SECONDS
         return when (lambdaId) {
-            0 -> {
-                // Id 0 yields true only when foreground playback is active, a current item exists,
+            MINI_PLAYER_VISIBLE -> {
+                // Yields true only when foreground playback is active, a current item exists,
                 // the mini player is visible, and the phase is none of IDLE, UNINITIALIZED or
                 // ERROR; for example, a loaded item in ERROR with the mini player shown still
                 // gives false.
@@ -65,44 +67,44 @@
                 visible
             }
             // A list bullet: the same mark at every depth.
-            1 -> BulletHandler { _, _, _, _, _ -> "• " }
-            // Ids 2 and 3 never return; any call with these ids throws an IllegalStateException
+            LIST_BULLET -> BulletHandler { _, _, _, _, _ -> "• " }
+            // The two MISSING ids never return; any call with them throws an IllegalStateException
             // with the given message.
-            2 -> throw IllegalStateException("CompositionLocal ReferenceLinkHandler not present")
-            3 -> throw IllegalStateException("No local MarkdownColors")
-            4 -> 1
-            // Ids 5 to 9 each build an alert icon from a name and an SVG path string, and differ
+            MISSING_REFERENCE_LINK_HANDLER -> throw IllegalStateException("CompositionLocal ReferenceLinkHandler not present")
+            MISSING_MARKDOWN_COLORS -> throw IllegalStateException("No local MarkdownColors")
+            INT_ONE -> 1
+            // The ALERT_ICON ids each build an icon from a name and an SVG path string, and differ
             // only in those two arguments.
-            5 -> MarkdownAlertIconDefaults.icon(
+            ALERT_ICON_NOTE -> MarkdownAlertIconDefaults.icon(
                 "MarkdownAlertNote",
                 "M11 7h2v2h-2zm0 4h2v6h-2zm1-9C6.48 2 2 6.48 2 12s4.48 10 10 10 10-4.48 10-10S17.52 2 12 2zm0 18c-4.41 0-8-3.59-8-8s3.59-8 8-8 8 3.59 8 8-3.59 8-8 8z"
             )
-            6 -> MarkdownAlertIconDefaults.icon(
+            ALERT_ICON_TIP -> MarkdownAlertIconDefaults.icon(
                 "MarkdownAlertTip",
                 "M9 21c0 .55.45 1 1 1h4c.55 0 1-.45 1-1v-1H9v1zm3-19C8.14 2 5 5.14 5 9c0 2.38 1.19 4.47 3 5.74V17c0 .55.45 1 1 1h6c.55 0 1-.45 1-1v-2.26c1.81-1.27 3-3.36 3-5.74 0-3.86-3.14-7-7-7zm2.85 11.1l-.85.6V16h-4v-2.3l-.85-.6C7.8 12.16 7 10.63 7 9c0-2.76 2.24-5 5-5s5 2.24 5 5c0 1.63-.8 3.16-2.15 4.1z"
             )
-            7 -> MarkdownAlertIconDefaults.icon(
+            ALERT_ICON_IMPORTANT -> MarkdownAlertIconDefaults.icon(
                 "MarkdownAlertImportant",
                 "M20 2H4c-1.1 0-1.99.9-1.99 2L2 22l4-4h14c1.1 0 2-.9 2-2V4c0-1.1-.9-2-2-2zm0 14H5.17l-.59.59-.58.58V4h16v12zm-9-4h2v2h-2zm0-6h2v4h-2z"
             )
-            8 -> MarkdownAlertIconDefaults.icon(
+            ALERT_ICON_WARNING -> MarkdownAlertIconDefaults.icon(
                 "MarkdownAlertWarning",
                 "M12 5.99L19.53 19H4.47L12 5.99M12 2L1 21h22L12 2zm1 14h-2v2h2v-2zm0-6h-2v4h2v-4z"
             )
-            9 -> MarkdownAlertIconDefaults.icon(
+            ALERT_ICON_CAUTION -> MarkdownAlertIconDefaults.icon(
                 "MarkdownAlertCaution",
                 "M15.73 3H8.27L3 8.27v7.46L8.27 21h7.46L21 15.73V8.27L15.73 3zM19 14.9L14.9 19H9.1L5 14.9V9.1L9.1 5h5.8L19 9.1v5.8zM11 7h2v6h-2zm0 8h2v2h-2z"
             )
-            // Unlike id 0, this reports the foreground check alone, ignoring the playback state
-            // and the mini player.
-            10 -> isForegroundActive()
-            11 -> {
+            // Unlike MINI_PLAYER_VISIBLE, this reports the foreground check alone, ignoring the
+            // playback state and the mini player.
+            FOREGROUND_ACTIVE -> isForegroundActive()
+            HTTP_CLIENT_NO_CALL_TIMEOUT -> {
                 // Client without an overall call timeout.
                 val builder = SharedHttpClient.base.newBuilder()
                 builder.callTimeout(0L, unit)
                 builder.build()
             }
-            12 -> {
+            HTTP_CLIENT_BOUNDED_READ -> {
                 val builder = SharedHttpClient.base.newBuilder()
                 // Connecting and reading each fail after 30 seconds, and redirects are followed,
                 // including those that switch between HTTP and HTTPS.
@@ -112,7 +114,7 @@
                 builder.followSslRedirects(true)
                 builder.build()
             }
-            13 -> {
+            HTTP_CLIENT_UNBOUNDED_READ -> {
                 // Same as above but without a read timeout, for long-running reads.
                 val builder = SharedHttpClient.base.newBuilder()
                 builder.connectTimeout(30L, unit)
@@ -123,28 +125,65 @@
                 builder.followSslRedirects(true)
                 builder.build()
             }
-            // Ids 14 to 16 return equal list-of-String serializers, each built as a new instance.
-            14 -> ListSerializer(String.serializer())
-            15 -> ListSerializer(String.serializer())
-            16 -> ListSerializer(String.serializer())
-            17 -> ListSerializer(SyncedLine.serializer())
+            // These three return equal list-of-String serializers, each built as a new instance.
+            STRING_LIST_SERIALIZER_1 -> ListSerializer(String.serializer())
+            STRING_LIST_SERIALIZER_2 -> ListSerializer(String.serializer())
+            STRING_LIST_SERIALIZER_3 -> ListSerializer(String.serializer())
+            SYNCED_LINE_LIST_SERIALIZER -> ListSerializer(SyncedLine.serializer())
             // The serial name is the enum's fully qualified name, and the values() array lists the
             // constants this serializer encodes and decodes.
-            18 -> EnumSerializer("com.torrivex.app.domain.lyrics.LyricsSourceType", LyricsSourceType.values())
-            19 -> ListSerializer(SyncedWord.serializer())
-            20 -> ListSerializer(NavidromeSong.serializer())
-            21 -> ListSerializer(NavidromeAlbum.serializer())
-            22 -> ListSerializer(NavidromeSong.serializer())
-            // Built the same way as id 18, here for the Navidrome auth mode.
-            23 -> EnumSerializer("com.torrivex.app.domain.navidrome.NavidromeAuthMode", NavidromeAuthMode.values())
-            24 -> ListSerializer(Int.serializer())
-            25 -> ListSerializer(CastMember.serializer())
-            26 -> ListSerializer(CrewMember.serializer())
-            27 -> ListSerializer(SeasonRequest.serializer())
-            // Any id above 28 or below 0 matches no earlier branch and gets a list-of-Season
-            // serializer.
-            28 -> ListSerializer(SearchResultItem.serializer())
+            LYRICS_SOURCE_TYPE_SERIALIZER -> EnumSerializer("com.torrivex.app.domain.lyrics.LyricsSourceType", LyricsSourceType.values())
+            SYNCED_WORD_LIST_SERIALIZER -> ListSerializer(SyncedWord.serializer())
+            SONG_LIST_SERIALIZER_1 -> ListSerializer(NavidromeSong.serializer())
+            ALBUM_LIST_SERIALIZER -> ListSerializer(NavidromeAlbum.serializer())
+            SONG_LIST_SERIALIZER_2 -> ListSerializer(NavidromeSong.serializer())
+            // Built the same way as LYRICS_SOURCE_TYPE_SERIALIZER, here for the auth mode.
+            AUTH_MODE_SERIALIZER -> EnumSerializer("com.torrivex.app.domain.navidrome.NavidromeAuthMode", NavidromeAuthMode.values())
+            INT_LIST_SERIALIZER -> ListSerializer(Int.serializer())
+            CAST_MEMBER_LIST_SERIALIZER -> ListSerializer(CastMember.serializer())
+            CREW_MEMBER_LIST_SERIALIZER -> ListSerializer(CrewMember.serializer())
+            SEASON_REQUEST_LIST_SERIALIZER -> ListSerializer(SeasonRequest.serializer())
+            SEARCH_RESULT_LIST_SERIALIZER -> ListSerializer(SearchResultItem.serializer())
+            // SEASON_LIST_SERIALIZER lands here, as does any id that has no name.
             else -> ListSerializer(Season.serializer())
         }
     }
+
+    /**
+     * Names for the ids that [invoke] tells apart. Callers may also pass the plain numbers, so a
+     * value must not change once it is assigned. Names that differ only in a trailing number give
+     * equal results.
+     */
+    companion object {
+        const val MINI_PLAYER_VISIBLE = 0
+        const val LIST_BULLET = 1
+        const val MISSING_REFERENCE_LINK_HANDLER = 2
+        const val MISSING_MARKDOWN_COLORS = 3
+        const val INT_ONE = 4
+        const val ALERT_ICON_NOTE = 5
+        const val ALERT_ICON_TIP = 6
+        const val ALERT_ICON_IMPORTANT = 7
+        const val ALERT_ICON_WARNING = 8
+        const val ALERT_ICON_CAUTION = 9
+        const val FOREGROUND_ACTIVE = 10
+        const val HTTP_CLIENT_NO_CALL_TIMEOUT = 11
+        const val HTTP_CLIENT_BOUNDED_READ = 12
+        const val HTTP_CLIENT_UNBOUNDED_READ = 13
+        const val STRING_LIST_SERIALIZER_1 = 14
+        const val STRING_LIST_SERIALIZER_2 = 15
+        const val STRING_LIST_SERIALIZER_3 = 16
+        const val SYNCED_LINE_LIST_SERIALIZER = 17
+        const val LYRICS_SOURCE_TYPE_SERIALIZER = 18
+        const val SYNCED_WORD_LIST_SERIALIZER = 19
+        const val SONG_LIST_SERIALIZER_1 = 20
+        const val ALBUM_LIST_SERIALIZER = 21
+        const val SONG_LIST_SERIALIZER_2 = 22
+        const val AUTH_MODE_SERIALIZER = 23
+        const val INT_LIST_SERIALIZER = 24
+        const val CAST_MEMBER_LIST_SERIALIZER = 25
+        const val CREW_MEMBER_LIST_SERIALIZER = 26
+        const val SEASON_REQUEST_LIST_SERIALIZER = 27
+        const val SEARCH_RESULT_LIST_SERIALIZER = 28
+        const val SEASON_LIST_SERIALIZER = 29
+    }
 }
